When a landmark's icontype is not one of the known codes, its card shows the name and image of the previous landmark in the list, or nothing if it is the first. Unknown codes should show the default name and image instead.

While parsing, each element's icontype is matched against Subnames in two linear searches. One sets spinnerName from str and the other sets ImageName from the "img" entry of the lookup copy. Both values live in activity fields that are assigned only when a code matches, and both are copied into the row's LandmarkInfo. With no match, the row gets whatever the previous element left in those fields, or null for the first element of the first load. The field's own comment describes this carry-over as the current behaviour. It is still wrong for the user: a mistyped or newer server code makes a landmark look like its neighbour, and a null ImageName probably leaves the adapter without an image to load.

The simplest remedy is to reset both fields for every element before the searches run. I reset them to index 0 of str and strImages, the "de" entry that onCreate puts into parentSpinner as the default. I prefer this to resetting to null, because null would keep the missing-image problem for unknown codes. I also prefer it to adding an explicit no-match flag after the loops, because the reset leaves the matching loops and their "last match wins" rule untouched. Reading the default straight from the arrays matches how parentSpinner is built, so the value is the same one the "de" code resolves to.

Known codes behave exactly as before, since the loops overwrite the reset values. If the JSONException catch around the image loop fires, ImageName now keeps the default rather than a stale value. The field comment on spinnerName describes the old carry-over, so it has to be rewritten. A test should parse a two-element array, "atm" followed by an unknown "xyz", and check the second row's spinnerName and ImageName. It should also check that an unknown code as the first element no longer yields nulls.

Today [{icontype "atm"}, {icontype "xyz"}] gives the second row "ATM" and "atm.png". With the reset it gets "Default" and "dafault1.png". A lone unknown first element goes from null and null to the same default pair.

@@ -88,9 +88,9 @@
     protected String keywords;
     protected String shortName;
     /**
-     * Set only when an element's icontype matches a code in Subnames. With no match, the value
-     * from the previous element (or null for the first) is copied into the row. ImageName behaves
-     * the same way.
+     * Reset to the default entry (index 0 of str) for each element, then set from str when the
+     * element's icontype matches a code in Subnames. ImageName is reset to index 0 of strImages
+     * the same way, so a row with an unknown code never inherits the previous row's values.
      */
     public String spinnerName;
     /**
@@ -586,6 +586,12 @@
                         description = ja.getJSONObject(i).getString("description");
                         landmark_id = ja.getJSONObject(i).getString("id");
                         icontype = ja.getJSONObject(i).getString("icontype");
+                        // Start from the default entry so a code missing from Subnames shows the
+                        // default name and image instead of repeating the previous row's values.
+                        // Example: "xyz" after an "atm" row now gives "Default" and
+                        // "dafault1.png" rather than "ATM" and "atm.png".
+                        spinnerName = str[0];
+                        ImageName = strImages[0];
                         // Linear search of the codes, where the last match wins. Example: icontype
                         // "atm" sets spinnerName to "ATM".
                         for (int k = 0; k < Subnames.length; k++) {
